The router grid on the choose-router onboarding step builds every tile from scratch. Each time the grid asks for a tile, the adapter ignores the tile it is handed back, inflates a new one and looks up its views again. If the inflater lookup fails, it can also crash on a null view. The grid should reuse the tiles it returns. A reused tile must still start setup for the router it currently shows, and it must never keep a test id from an earlier position. The tiles should look the same as today, empty entries should still show a bare tile, and the existing test ids must stay as they are.

CustomAdapter.getView starts by fetching the LayoutInflater through getSystemService. When that lookup succeeds, it overwrites convertView with a freshly inflated multiple_selection_tile. A comment there says so: a fresh tile replaces whatever view was passed in. Every call therefore pays for one inflation and three findViewById lookups, and the grid's own recycling does nothing. When the lookup returns null, the code keeps using whatever convertView held. If that was null, the next line, convertView.findViewById, throws.

The fix is the usual holder pattern. I look the card, label and image up once, when a tile is inflated, and store them in a small holder in the tile's tag. When the grid passes a tile back, I reuse it and rebind it. I make the holder a private static nested class of the fragment rather than nesting it in CustomAdapter. Older Java levels do not allow a static member inside a non-static inner class, and the holder needs nothing from the adapter or the fragment.

For inflation I use LayoutInflater.from on the adapter's context instead of getSystemService plus a null check. That removes the path where a null inflater silently leaves a null view to crash on.

I keep inflating with a null parent, exactly as now. Passing the grid as the parent would apply the tile's own layout parameters, which is the textbook form. It could also change how the tiles measure inside the grid, and that is not what this work is about. So the tiles keep the dimensions they get today.

Recycling brings three hazards that the current code never meets, because it always starts from a clean tile. The first is click listeners. The card and the image each get a lambda that captures the RouterSelection. On a reused tile, that lambda must point at the router now shown, not the one bound before. View.setOnClickListener replaces the previous listener, so binding sets both listeners on every bind, and the lambdas capture the current item.

The second hazard is the label. When AppConfigurator.hasRoutersNameAvailable() is false the label is set to GONE; otherwise only its text is set. A recycled tile was first bound by this same adapter and went through the same branch, provided the configuration does not change while the screen is open. That is probably so, because it reads like a build-time setting. So I keep the branch as it is. I do not force the label to VISIBLE, which would change fresh tiles if the layout hides the label by default.

The third hazard is test ids, and it is the subtle one. ViewUtils.setInfoForAutomaticTest tags the label and the image for the first three positions only, because getView compares the position with the size of getAutomaticTestIdsForRouterImages(). I do not know of a way to clear such a tag, and it may not accept null. A tile bound at position 0 and later reused at position 4 would still report onboarding_select_vox_first_router, and an automated test could then tap the wrong router.

So the holder records whether it carries test ids. A passed-in tile is reused only in two cases. The current position also sets ids, so the new ones overwrite the old. Or the tile never carried any. Otherwise a fresh tile is inflated. In practice, only a handful of tiles ever carry ids, and the rest recycle freely.

Reuse also requires that the passed-in view was built by this adapter, meaning its tag is a holder. The check is an instanceof on the tag. Anything else is treated like a null convertView, and a fresh tile is inflated. That keeps the cast safe.

Null items keep their current behaviour. Today a null item returns the freshly inflated tile with no data and no click handlers. If I reused a tile for it, the tile would keep showing the previous router and keep a listener that starts setup for it. So for a null item I return a freshly inflated tile right away, without binding it and without test ids, as now. That tile still gets a holder in its tag, so it can be reused later for a real item. Binding then sets the listeners, the icon and the label as usual, so nothing is missing.

The rest of getView keeps its meaning. Position 1 still gets onboarding_select_vox_second_router on its image and the matching label id, and positions 3 and beyond get none. I fetch the image id list once per call into a local instead of calling the method twice. I leave both test id methods in place, and their comments stay true, because getView still checks the position against the list's size. The adapter's class comment gains a sentence about reuse. The constructor's remark that getView inflates its own tile layout is still accurate.

Take a list of five routers in a grid that scrolls. Today, when position 0 scrolls out and position 4 comes in, the grid hands back tile 0 and getView throws it away and inflates a new tile. With the new lines, tile 0 carries test ids and position 4 sets none, so a fresh tile is still inflated. When tile 1 comes back for position 2, it is reused. Its listeners now start setup for router 2, its icon becomes router 2's image, and its ids are overwritten with the third-router ids. One inflation and three lookups are saved, and nothing stale remains.

A second case is a list with one null entry at position 0 and a recycled tile handed in. Today the result is a fresh, unbound tile. With the new lines it is also a fresh, unbound tile with no listeners. The recycled one is not touched.

Nothing outside the adapter needs to change. onCreate still builds the adapter once. setMultipleRouterView still only attaches it. startHardwareSetup receives the same RouterSelection per tile. Callers that open this screen through SecondaryFragmentManager with null arguments see no difference.

A test should pin down four things. Repeated getView calls for the same position with a recycled tile return that same tile, and tapping its card starts setup for the newly bound item. A tile that got test ids at position 0 is not returned for position 3 or beyond. A null item always yields a tile without click listeners. The label and image test ids for positions 0 to 2 stay exactly as they are today.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Grid adapter whose tiles start hardware setup; as an inner class it can call the enclosing
-     * fragment's setup and test-id methods.
+     * Grid adapter whose tiles start hardware setup. It reuses the tiles the grid hands back and
+     * keeps each tile's views in a RouterTileHolder stored in the tile's tag; as an inner class it
+     * can call the enclosing fragment's setup and test-id methods.
      */
     public class CustomAdapter extends ArrayAdapter<RouterSelection> {
        public CustomAdapter(Context context, List<RouterSelection> routers) {
@@ -163,41 +164,86 @@
 
        @Override
        public View getView(final int position, View convertView, ViewGroup parent) {
-           LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-           if (inflater != null) {
-               // A fresh tile is inflated on each call, replacing whatever view was passed in.
-               convertView = inflater.inflate(R.layout.multiple_selection_tile, null);
-           }
-
-           ShadowedCardView cardView =  convertView.findViewById(R.id.choose_device_card);
-           TextView itemName = convertView.findViewById(R.id.choose_device_item);
-           ImageButton itemIcon = convertView.findViewById(R.id.choose_device_image);
-
            RouterSelection itemForCurrentPosition = getItem(position);
 
-           // A null item returns the tile with no data and no click handlers.
-           if(itemForCurrentPosition == null) return convertView;
-
-           // Both the card and the image start setup, so a tap anywhere on the tile counts.
-           cardView.setOnClickListener(view -> startHardwareSetup(itemForCurrentPosition));
-           itemIcon.setOnClickListener(view -> startHardwareSetup(itemForCurrentPosition));
-
-           //Set data
-           if(!AppConfigurator.hasRoutersNameAvailable()) itemName.setVisibility(View.GONE);
-           else itemName.setText(itemForCurrentPosition.getRouterNameId());
-
-           itemIcon.setImageResource(itemForCurrentPosition.getRouterImgId());
+           // A null item gets a fresh tile with no data and no click handlers, so it never shows
+           // the router a recycled tile was bound to before.
+           if(itemForCurrentPosition == null) return inflateTile();
+
+           List<String> imageTestIds = getAutomaticTestIdsForRouterImages();
+           boolean setsTestIds = position < imageTestIds.size();
+
+           View tile = canReuseTile(convertView, setsTestIds) ? convertView : inflateTile();
+           RouterTileHolder holder = (RouterTileHolder) tile.getTag();
+
+           bindTile(holder, itemForCurrentPosition);
 
            //Sets automatic tests for grid items
-           if(position < getAutomaticTestIdsForRouterImages().size()){
+           if(setsTestIds){
                // For example, position 1 gets onboarding_select_vox_second_router for its image
                // and the matching label id, while position 3 and beyond get none.
-               ViewUtils.setInfoForAutomaticTest(itemName, getAutomaticTestIdsForRouterLabels().get(position));
-               ViewUtils.setInfoForAutomaticTest(itemIcon, getAutomaticTestIdsForRouterImages().get(position));
+               ViewUtils.setInfoForAutomaticTest(holder.itemName, getAutomaticTestIdsForRouterLabels().get(position));
+               ViewUtils.setInfoForAutomaticTest(holder.itemIcon, imageTestIds.get(position));
+               holder.carriesTestIds = true;
            }
 
-           return convertView;
-       }
+           return tile;
+       }
+
+       /**
+        * Inflates a new tile and stores its holder in the tile's tag. The tile is inflated without
+        * a parent, so it measures in the grid as it always has.
+        */
+       private View inflateTile(){
+           View tile = LayoutInflater.from(getContext()).inflate(R.layout.multiple_selection_tile, null);
+           tile.setTag(new RouterTileHolder(tile));
+           return tile;
+       }
+
+       /**
+        * A passed-in tile is reused only if this adapter inflated it and, when it carries test ids
+        * from an earlier position, only if the current position overwrites them.
+        */
+       private boolean canReuseTile(View convertView, boolean setsTestIds){
+           if(convertView == null || !(convertView.getTag() instanceof RouterTileHolder)) return false;
+           return setsTestIds || !((RouterTileHolder) convertView.getTag()).carriesTestIds;
+       }
+
+       private void bindTile(RouterTileHolder holder, RouterSelection item){
+           // Both the card and the image start setup, so a tap anywhere on the tile counts. The
+           // listeners are replaced on every bind, so a recycled tile starts setup for the router
+           // it shows now.
+           holder.cardView.setOnClickListener(view -> startHardwareSetup(item));
+           holder.itemIcon.setOnClickListener(view -> startHardwareSetup(item));
+
+           //Set data
+           if(!AppConfigurator.hasRoutersNameAvailable()) holder.itemName.setVisibility(View.GONE);
+           else holder.itemName.setText(item.getRouterNameId());
+
+           holder.itemIcon.setImageResource(item.getRouterImgId());
+       }
+    }
+
+    /**
+     * Views of one grid tile, looked up once when the tile is inflated and kept in the tile's tag
+     * so a recycled tile skips the lookups.
+     */
+    private static class RouterTileHolder {
+        final ShadowedCardView cardView;
+        final TextView itemName;
+        final ImageButton itemIcon;
+
+        /**
+         * True once test ids were set on this tile's label and image; such a tile is reused only
+         * at positions that set new ids.
+         */
+        boolean carriesTestIds = false;
+
+        RouterTileHolder(View tile){
+            cardView = tile.findViewById(R.id.choose_device_card);
+            itemName = tile.findViewById(R.id.choose_device_item);
+            itemIcon = tile.findViewById(R.id.choose_device_image);
+        }
     }
 
 
